The version-check test only covers the path where the app may not yet install packages: confirming the newer version opens the unknown-sources settings screen first, and the package reaches the installer only after that screen returns. Nothing checks the other path, where the permission is already granted and the package should go straight to the installer without the settings screen. The dialog and installer checks also live inline in that one test. The version check should be covered both with and without the permission, sharing the same checks on the dialog and the installed package.

Today versionCheckAndApkDownload walks a single route through the start's version check. It takes the latest dialog and checks that its text offers V101 with the two release notes. It presses tv_right and waits for an activity start, which must be ACTION_MANAGE_UNKNOWN_APP_SOURCES. Only then does it tell the shadow package manager that the app can request package installs, and it feeds the settings result back. The intent that follows must be an ACTION_VIEW with the package-archive type and the FileProvider URI for StorageUtil.getApkFile("101"), and that file must open as a zip holding the expected entry.

The comment before setCanRequestPackageInstalls says the package manager must report the permission before the result comes back, otherwise no install intent would follow. That suggests the confirm path probably asks the package manager whether installs are allowed and only detours through the settings screen when they are not. The detour is covered and the direct route is not. A master who allowed installs earlier, or a later run on the same device, would take that direct route, and a regression there would go unnoticed. For example, the app might open the settings screen every time, or send nothing to the installer when the permission is already in place.

So I want a second case. Here the shadow package manager reports that installs are allowed before the main screen even starts. After confirming the dialog, the first queued activity must be the installer intent for version 101, and nothing must be queued after it. Starting from a granted permission means the settings screen should never appear. I pin that down by requiring the first started activity to already be the install intent. A trailing assertNull on getNextStartedActivity also shows that no settings screen was slipped in afterwards.

Both cases need the same dialog check and the same installer check. I could copy the dozen lines of the installer assertions into the new test. That would leave two copies of the FileProvider authority, the MIME type and the zip entry to keep in step. Instead I pull the dialog check and the tv_right click into a static confirmVersionDialog. The install-intent checks go into assertInstallsVersion101, which takes the intent. That helper has to be an instance method because it uses the app field for FileProvider.getUriForFile. It declares throws Exception because ZipFile can throw on open. The existing test then reads as the settings-screen route: start, confirm, expect the settings intent, grant, receive the result, check the installer. Every assertion it made before is still made, only through the helper. Nothing is loosened.

The comment that the version dialog is the latest dialog shown, so no other dialog may open between the start and this line, moves with the code into the helper's javadoc. It now says no other dialog may open between the start and the call, which stays true for both tests. The comment saying the confirm button first asks for the unknown-sources screen still sits before the waitFor in the original test. It remains accurate there because that test has not granted the permission at that point. The new test gets its own comment explaining that the permission is reported before the start.

As an example, take the existing test. Before the grant, canRequestPackageInstalls is false. The first started activity after confirming has action Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. After receiveResult with RESULT_OK, the next one has action Intent.ACTION_VIEW and type application/vnd.android.package-archive. In the new test, canRequestPackageInstalls is true from the start. The first started activity after confirming is expected to be that ACTION_VIEW intent directly, and a second getNextStartedActivity returns null. If the app wrongly opened the settings screen anyway, assertInstallsVersion101 would fail on the action, because the first intent would carry ACTION_MANAGE_UNKNOWN_APP_SOURCES instead of ACTION_VIEW.

Timing needs care. The install intent probably only appears once the download has finished, so the new test keeps the same waitFor on peekNextStartedActivity that the old one uses before reading the intent. In the old test the second getNextStartedActivity after receiveResult is read without waiting. That is unchanged, because by then the download has already completed. Each test starts its own BackendServer. Robolectric probably gives each test a fresh application sandbox, so the apk file written in one test should not satisfy the other's zip check by accident. That is worth keeping in mind if the storage location ever moves outside the sandbox.

Only one new import is needed, assertNull from org.junit.Assert, next to the other static asserts. The class header comment describes the version check as downloading a package and handing it to the installer. I extend it so it says this happens either after the unknown-sources screen or straight away when installs are already allowed, so the overview matches the two cases. The helpers go at the end of the class, after launchAndWait, so the tests stay together at the top, the way fix and launchAndWait are placed after the tests that use them.

I am not adding an assertion about FLAG_GRANT_READ_URI_PERMISSION on the install intent. The existing test does not check it, and whether the app sets it still has to be checked, so adding it here would mix a new claim into what is meant to be a second route through the same behaviour. The location and session tests are untouched, and so are the AppTestSupport calls they rely on.

What the new case pins down is narrow and concrete. With installs allowed from the start, confirming the V101 dialog hands exactly one intent to the system: the installer view of the version 101 package, through the app's FileProvider authority, with a complete archive behind it.

@@ -1,7 +1,8 @@
 /*
  * Tests three background jobs of MainActivity against a BackendServer that is started before and
  * stopped after each test. The jobs are the start's version check that downloads a package and
- * hands it to the installer, the upload of the device's location, and a login kept across a
+ * hands it to the installer, either after the unknown-sources screen or straight away when the
+ * app may already install packages, the upload of the device's location, and a login kept across a
  * restart. The tests drive the app through AppTestSupport helpers and check results both in the
  * app and in the server's stored user JSON. After each test the UserInfoManager singleton is also
  * cleared, so one test's in-memory user cannot carry into the next.
@@ -21,6 +22,7 @@
 import static com.ixnovik.homehelperm.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,7 @@
     @Test
     public void versionCheckAndApkDownload() throws Exception {
         MainActivity main = startMain(login(SEEDED_PHONE, SEEDED_PASSWORD));
-        // The version dialog is taken as the latest dialog shown, so no other dialog may open
-        // between the start and this line.
-        Dialog version = ShadowDialog.getLatestDialog();
-        assertTrue(screen(version).contains("发现新版本V101\n1. 修复已知问题\n2. 优化接单体验"));
-        version.findViewById(R.id.tv_right).performClick();
+        confirmVersionDialog();
         // The confirm button first asks for the unknown-sources permission screen; waitFor polls
         // until an activity start is queued.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -93,18 +91,23 @@
         // no install intent would follow the result.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(allow, Activity.RESULT_OK, null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        // The file for version 101 must be the one the download wrote, and the install intent's
-        // data must be its FileProvider URI under the app's authority.
-        File apk = StorageUtil.getApkFile("101");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(FileProvider.getUriForFile(app, "com.ixnovik.homehelperm.fileprovider", apk), install.getData());
-        // Opening the file as a zip and finding an entry shows a complete archive was written;
-        // try-with-resources closes it.
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertNotNull(zip.getEntry("stand-in.txt"));
-        }
+        assertInstallsVersion101(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * N3: when the app may already install packages, confirming the newer version skips the
+     * unknown-sources screen and hands the downloaded package straight to the installer.
+     */
+    @Test
+    public void versionCheckWithInstallsAlreadyAllowed() throws Exception {
+        // Reported before the start, so the permission is in place when the confirm button runs.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = startMain(login(SEEDED_PHONE, SEEDED_PASSWORD));
+        confirmVersionDialog();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The first activity started is the installer, and no settings screen follows it.
+        assertInstallsVersion101(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** N4: with the location permission the main screen uploads the device's fix at once and every ten minutes. */
@@ -186,4 +189,32 @@
         advance(1300);
         return slash;
     }
+
+    /**
+     * Checks the version dialog offered at the start and presses its confirm button. The dialog
+     * is taken as the latest dialog shown, so no other dialog may open between the start and the
+     * call.
+     */
+    private static void confirmVersionDialog() {
+        Dialog version = ShadowDialog.getLatestDialog();
+        assertTrue(screen(version).contains("发现新版本V101\n1. 修复已知问题\n2. 优化接单体验"));
+        version.findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Checks that the intent hands the package for version 101 to the installer: the file must be
+     * the one the download wrote, and the intent's data must be its FileProvider URI under the
+     * app's authority.
+     */
+    private void assertInstallsVersion101(Intent install) throws Exception {
+        File apk = StorageUtil.getApkFile("101");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(FileProvider.getUriForFile(app, "com.ixnovik.homehelperm.fileprovider", apk), install.getData());
+        // Opening the file as a zip and finding an entry shows a complete archive was written;
+        // try-with-resources closes it.
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("stand-in.txt"));
+        }
+    }
 }
